When a download through this listener goes wrong, the Android log says almost nothing useful. A skipped progress update logs only fixed text, so nobody can tell which session, index or byte count was lost. Errors go to the registry without a trace, and the integers and headers of an event are silently ignored.

Please make these three cases traceable: skipped updates and failures with an exception always, events and endings without an exception only when debug logging is on. Header contents must stay out of the log. What the registry receives, and the existing debug line, must not change.

Three callbacks here know more than they pass on or record. onEventIndex receives two integers and a header map, then calls notifyEvent with the session only. onProgress, when its check returns true, logs a line and returns, so the byte count never gets to update. onError hands the session, the RequestTask and the exception to fail and writes nothing itself. If a progress bar stalls or a download dies, the log gives me no way to connect that to a session.

The skipped update is the clearest gap. There is already a Log.d call in that branch, but both its tag and its message are decoded constants. Whatever they say, they cannot vary with the call. Take index 2 with 65536 bytes: today the line is the same as for index 0 with 10 bytes. With the change a second line follows, reading "progress update skipped: session@1a2b3c, index=2, bytes=65536", where the hex part differs per session object. I leave the existing call as it is, because someone may filter on its tag or text, and I put the new line beside it. The new line is not gated, since the old one is not either, so the branch goes from one line per skip to two.

I do not log the updates that do get through. Progress callbacks probably arrive often, and those values already reach the registry, apart from the index. A line for each would bury the interesting ones. The skip is the case where information is really lost, so that is the one I record.

All lines need a way to say which session they belong to. Concatenating the HomeRepository directly would be simplest, but its text form is defined elsewhere and might carry an address or some other detail that does not belong in a log. An identity hash is enough to tie lines together within one process, and it also copes with a null session, for which it prints "session@0". The price is that the label means nothing after a restart, and two objects can in rare cases share a hash. For reading one log that is acceptable.

For events I record both integers under their parameter names, because the method does not say which of them is the event index, and I would rather not invent a meaning. The headers are reduced to a count, since values can hold cookies or tokens. With e=0, i=206 and three headers, today nothing is logged; with the change and debug enabled for the tag, the line ends in "e=0, i=206, headers=3". A null map prints "none" instead of throwing, which matters because the present body never touches the map and so accepts null. The Log.isLoggable check avoids building the string in ordinary use. The comment that calls these values ignored has to change with it.

In onError the exception may be null, and nothing in the method rules that out. The callback might also be used for endings that are not failures; that would need checking in the code that calls it. So a warning is written only when there is an exception, and otherwise a debug line. The message also names the exception class. That looks redundant beside the stack trace, but android.util.Log leaves the trace out when an UnknownHostException is in the cause chain, and that is a very common failure for a download. Without the class name that case would show no reason at all.

The error line is written before fail is called, so it exists even if the registry throws. The arguments to fail stay the same and every error still reaches it. The RequestTask is printed through its own text form, as it may be the only hint when the exception is null; I expect a short result value there, but what it prints should be checked once.

A test should pin down that a skipped update logs its index and byte count and still does not call update, that onError with an UnknownHostException names the class and still calls fail with the same three arguments, and that a null exception gives no warning. For events it should check that a null map passes and that no header name or value shows up. Plain JVM tests that reach onError will now touch android.util.Log, so they probably need a shadow or default return values.

@@ -41,6 +41,9 @@
 import request.core.result.model.ResultInfo;
 
 public abstract class DefaultAdListener implements ExtendedListener, DownloadTaskCallback {
+    /** Log tag, kept within the 23 characters that older Android versions accept. */
+    private static final String TAG = "DefaultAdListener";
+
     /**
      * Set once per instance. A registry passed in through the package-private constructor receives
      * the callbacks of every listener built on it.
@@ -55,6 +58,14 @@
 
     public DefaultAdListener() {
         this(new TaskRegistry());
+    }
+
+    /**
+     * Short label that ties the log lines of one session together. It is built from the identity
+     * hash and not from the session's own text, so nothing the session carries gets logged.
+     */
+    private static String sessionLabel(HomeRepository sessionId) {
+        return "session@" + Integer.toHexString(System.identityHashCode(sessionId));
     }
 
     @Override
@@ -104,7 +115,12 @@
 
     @Override
     public void onEventIndex(HomeRepository sessionId, int e, int i, Map<String, List<String>> l) {
-        // The event index and the header map are ignored; only the session is reported.
+        // Only the session is reported to the registry. Both integers and the number of headers go
+        // to the debug log; header names and values are left out because they can be private.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "event: " + sessionLabel(sessionId) + ", e=" + e + ", i=" + i
+                    + ", headers=" + (l == null ? "none" : String.valueOf(l.size())));
+        }
         this.registry.notifyEvent(sessionId);
     }
 
@@ -114,6 +130,9 @@
         // instead of an exception being thrown.
         if (DebugLogGuards.guardUnsupportedOp(176147873L)) {
             Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+            // The line above is the same for every call, so say which update was lost.
+            Log.d(TAG, "progress update skipped: " + sessionLabel(sessionId) + ", index=" + e
+                    + ", bytes=" + bytes);
             return;
         }
         // Only the byte count reaches the registry; the index e is dropped.
@@ -122,6 +141,15 @@
 
     @Override
     public final void onError(HomeRepository sessionId, RequestTask t, Exception e) {
+        // Logged before forwarding, so the trace exists even if the registry throws.
+        if (e != null) {
+            // Log omits the stack trace for an UnknownHostException, so the class is named here.
+            Log.w(TAG, "download failed: " + sessionLabel(sessionId) + ", result=" + t
+                    + ", exception=" + e.getClass().getName(), e);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "download ended without an exception: " + sessionLabel(sessionId)
+                    + ", result=" + t);
+        }
         // There is no guard here, so every error reaches the registry's fail.
         this.registry.fail(sessionId, t, e);
     }
